When a favorite is removed and a favorites tab loses its last entry, the test only checks that the empty view's text contains the expected words. It never checks that the empty view is visible, or that the list has actually dropped the row. A page that still shows the unfavorited item could therefore pass.

The photos and videos tabs have no check at all for going empty after an unfavorite. The tab that starts empty checks only the empty view.

Every empty-state check should confirm three things: the empty text is shown, it is visible, and the list holds nothing.

The file tests that favorites toggled in a detail screen show up on, or disappear from, the favorites page. The disappearing half is weak. In the news test, the last step on the favorites page unfavorites from the still-open details screen. It then calls waitForText on the view found by R.id.tv_fragment_news_empty with "No favorite news yet". That helper only waits until texts(view) contains the string. It does not look at the empty view's visibility, and it does not look at rv_fragment_news at all.

The comment above that call says the tab "must then show its empty text", but the check is only about text content. If the empty string sits in the view from the moment it is inflated, the wait succeeds at once. That would hold whether the text comes from the layout or is set whenever the fragment binds, which is probably the case since the same text is asserted on a fresh favorites page. The wait would also succeed if the list still showed "Night market". So the test cannot catch a favorites tab that misses the removal.

Take the one news item that was favorited and then unfavorited. Today, if the reload never happened, the list would still have one adapter item and the empty view might stay hidden. The condition texts(emptyView).contains("No favorite news yet") could still be true, so the test passes. Under the new check, that same state fails: the empty view is not visible and the adapter reports one item. The wait only returns true once the empty view is VISIBLE, its text equals the string, and the list's adapter is null or has zero items.

The same gap appears elsewhere. The videos test favorites "First" from the player and sees it on the favorites videos tab, but never unfavorites it. The albums test unfavorites Harbour's only photo and checks the list shrinks from five items to three. It stops there, while Souk's two photos are still favorited, so the photos tab is never seen going empty. The test for a favorites page with nothing favorited asserts the empty view is visible and has the right text. It says nothing about the list next to it, so a list left with rows beside a visible empty text would pass.

I want one helper that expresses "this tab is empty" and is used everywhere a tab is expected to be empty. It has to read from the current page, so it reads the mActivity field the same way openTab's callable does. That makes it an instance method rather than static like waitForText.

It takes the list id, the empty view id and the expected text. It waits, through the existing waitUntil, until four things hold: both views exist, the empty TextView is VISIBLE, its text equals the expected string, and the RecyclerView's adapter is null or reports getItemCount() == 0. I compare the text with equals rather than contains, because an empty view is a single TextView with one message and exact equality is the sharper check. The existing asserts in the nothing-favorited test already compare with assertEquals on getText().toString(), so this matches.

I considered requiring the list itself to be invisible, since openTab's readiness condition treats list visibility as meaningful. I leave that out. Nothing in the file asserts that the fragments hide the list when they show the empty text. Requiring it could fail a correct page that keeps an empty list visible. Zero adapter items is the claim the tests actually make.

I also considered child count. But a RecyclerView can keep children around briefly for removal animations, and the adapter count is what says there are no rows.

I keep waitForText rather than changing it, because it still serves the news title check in the details screen. There, text content is exactly what matters. Changing its meaning would disturb that use, and it takes a View, not a pair of ids.

In the news test, only the final wait and its comment change. The icon assertion for the outline heart stays where it is. The wait now names rv_fragment_news and tv_fragment_news_empty along with "No favorite news yet".

In the nothing-favorited test, I keep both existing assertions and call the helper after them with the same ids and text. The list's emptiness is then checked too. The comment describing the tab table gets a note that the list must hold no rows.

For videos, the player is still open after the favorites tab is opened, just as the details screen is in the news test. So I select menu_favorite on the player's toolbar again and wait for the videos tab to go empty with "No videos yet". That text is the one the nothing-favorited test expects for the favorites videos tab.

For albums, the last step clicks Souk's first photo and reads the started intent inline. getNextStartedActivity removes the intent from the record, so I hold it in a local Intent. I assert photo_ids from it as before, then build a GalleryActivity from the same intent. Child 1 is Souk's first photo, so by the same logic as the earlier click on child 2 opening page 1, this gallery should open on page 0. I assert that.

I unfavorite there, move the pager to 1 the same way the test already pages back to 0, and unfavorite again. Both of Souk's photos are then unfavorited, no album is left, and the photos tab must show "No photos yet" over an empty list. The gallery probably keeps paging over the ids it was started with even after the list reloads.

There are some edge cases. In the albums test, the first unfavorite reloads the list to one header and one photo before the second unfavorite. The helper does not care about intermediate states; it only waits for the final one. I do not use reloadAfter here, because the adapter may be replaced twice, and waiting on a single replacement would not show that the list reached zero.

In the news test, mActivity is the favorites page opened just before, so the helper reads the right views. In the nothing-favorited loop, openTab has already waited for either rows or a visible empty text. The helper then rules out the rows case explicitly.

Finally, the file's opening comment says a toggled favorite must appear on or vanish from the favorites page. I extend it to say that a tab losing its last favorite must show its empty text visibly over a list with no rows, so the header states what the tests now check. No names used outside this test change, and the static helpers keep their signatures.

@@ -4,7 +4,9 @@
  * Synchronize service, opens a tab with openTab, turns a click into an activity built from
  * MainActivity's recorded intent, and presses favorite or share in that activity's toolbar through
  * select. Both pages use the same ViewPager with tab 0 for news, 1 for photos and 2 for videos,
- * and a favorite toggled in a detail screen must appear on or vanish from the favorites page.
+ * and a favorite toggled in a detail screen must appear on or vanish from the favorites page. A
+ * favorites tab that loses its last item must show its empty text, visible, over a list that holds
+ * no rows; the text alone proves nothing, so every such check also reads visibility and the list.
  * reloadAfter waits for the albums list to be replaced before its rows are read.
  */
 package com.nordabex.android.history.fragments;
@@ -79,6 +81,26 @@
     }
 
     /**
+     * Waits until a tab of the current page is empty: the empty view must be visible with exactly
+     * that text and the list beside it must hold no items, so a hidden empty view or a leftover row
+     * keeps the wait going.
+     */
+    private void waitForEmpty(final int listId, final int emptyId, final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView list = (RecyclerView) mActivity.findViewById(listId);
+                TextView empty = (TextView) mActivity.findViewById(emptyId);
+                if (list == null || empty == null || empty.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                RecyclerView.Adapter adapter = list.getAdapter();
+                return (adapter == null || adapter.getItemCount() == 0) && text.equals(empty.getText().toString());
+            }
+        });
+    }
+
+    /**
      * Idles first so the menu reflects earlier actions, then passes the item to
      * onOptionsItemSelected as a toolbar tap would.
      */
@@ -133,10 +155,10 @@
         assertEquals(Arrays.asList("Night market"), texts(rv).subList(0, 1));
 
         // Unfavoriting from the still-open details screen empties the favorites tab, which must
-        // then show its empty text.
+        // then show its empty text, visible, with the unfavorited row gone from the list.
         select(details, R.id.toolbar_activity_news_details, R.id.menu_favorite);
         assertEquals(R.drawable.ic_favorite_border_white_24dp, iconOf(details, R.id.toolbar_activity_news_details));
-        waitForText(mActivity.findViewById(R.id.tv_fragment_news_empty), "No favorite news yet");
+        waitForEmpty(R.id.rv_fragment_news, R.id.tv_fragment_news_empty, "No favorite news yet");
 
         // News that is not on the device leaves the page empty, with nothing to share.
         NewsDetailsActivity missing = Robolectric.buildActivity(NewsDetailsActivity.class,
@@ -225,7 +247,18 @@
         // Clicking Souk's first photo passes both of Souk's favorited photo ids, in order, in the
         // photo_ids extra.
         rv.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(ids[1], ids[3]), shadowOf(mActivity).getNextStartedActivity().getStringArrayListExtra("photo_ids"));
+        Intent soukIntent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Arrays.asList(ids[1], ids[3]), soukIntent.getStringArrayListExtra("photo_ids"));
+
+        // Unfavoriting both of Souk's photos from the gallery that click opens, on page 0 and then
+        // page 1, leaves no album, so the tab must show its empty text over an empty list.
+        GalleryActivity soukGallery = Robolectric.buildActivity(GalleryActivity.class, soukIntent).setup().get();
+        ViewPager soukPager = (ViewPager) soukGallery.findViewById(R.id.vp_activity_gallery);
+        assertEquals(0, soukPager.getCurrentItem());
+        select(soukGallery, R.id.toolbar_activity_gallery, R.id.menu_favorite);
+        soukPager.setCurrentItem(1, false);
+        select(soukGallery, R.id.toolbar_activity_gallery, R.id.menu_favorite);
+        waitForEmpty(R.id.rv_fragment_photos, R.id.tv_fragment_photos_empty, "No photos yet");
     }
 
     /**
@@ -280,12 +313,17 @@
 
         rv = (RecyclerView) openTab(R.id.drawer_item_favorites, 2, R.id.rv_fragment_videos, R.id.tv_fragment_videos_empty);
         assertEquals(Arrays.asList("First"), texts(rv));
+
+        // Unfavoriting from the still-open player empties the favorites tab, which must then show
+        // its empty text, visible, with no row left in the list.
+        select(player, R.id.toolbar_activity_play_video, R.id.menu_favorite);
+        waitForEmpty(R.id.rv_fragment_videos, R.id.tv_fragment_videos_empty, "No videos yet");
     }
 
     @Test
     public void favoritesWithNothingFavoritedShowTheEmptyTexts() throws Exception {
         // Per tab: list and empty-view ids, with the empty text expected when nothing has been
-        // favorited.
+        // favorited; the list beside the visible empty text must hold no rows.
         int[][] tabs = {{R.id.rv_fragment_news, R.id.tv_fragment_news_empty}, {R.id.rv_fragment_photos, R.id.tv_fragment_photos_empty},
                 {R.id.rv_fragment_videos, R.id.tv_fragment_videos_empty}};
         String[] empty = {"No favorite news yet", "No photos yet", "No videos yet"};
@@ -293,6 +331,7 @@
             openTab(R.id.drawer_item_favorites, tab, tabs[tab][0], tabs[tab][1]);
             assertEquals(View.VISIBLE, mActivity.findViewById(tabs[tab][1]).getVisibility());
             assertEquals(empty[tab], ((TextView) mActivity.findViewById(tabs[tab][1])).getText().toString());
+            waitForEmpty(tabs[tab][0], tabs[tab][1], empty[tab]);
         }
     }
 
